The configuration list shows every row, including the many whose value is the empty code and which only display "空". For some car styles those rows make up a large part of the list and bury the rows that carry information. Screens using this adapter should be able to switch on hiding rows with an empty value and switch it back off. Group titles, the pinned header and the push-up effect should work on the rows that remain. A group whose rows are all empty should disappear. Anything that builds the adapter today should see exactly the same list as before.

The adapter holds one list, `configurations`, and every index-based method reads it directly. `getCount` returns its size and `getItem` returns its element. `getView` decides whether to show a group title by checking `findPosition(getPrefixAt(i)) == i`. `getPinnedHeaderState` looks up the next row's prefix, and `configurePinnedHeader` reads the prefix at the given position. The value column maps four codes, and `-1a` is rendered as "空". Such a row carries no information, yet it takes a full list row.

The simplest idea is to make `getView` return a collapsed or zero-height view for empty rows. That breaks the grouping logic. `findPosition` would still return the hidden row as the first of its group, so the title would sit on an invisible row. The pinned-header state would also count rows the user never sees. Hiding has to happen at the level of positions, so that every method agrees on what "row i" means.

So I keep `configurations` as the backing list and add a second list, `visibleConfigurations`, which every position-based method reads. These methods are `getCount`, `getItem`, `getView`, `findPosition`, `getPrefixAt`, `getPinnedHeaderState` and `configurePinnedHeader`. When hiding is off, the visible list is the same object as the backing list, not a copy. That keeps the current behaviour exactly: if a screen mutates the list it passed in and then calls `notifyDataSetChanged`, the adapter sees the change immediately, as it does now.

When hiding is on, the visible list is a fresh `ArrayList` holding the rows whose value is not the empty code. A snapshot like that goes stale when the backing list changes. To handle this, I override `notifyDataSetChanged` to rebuild the visible rows before calling the superclass. A caller that refreshes data the usual way therefore gets the filter applied to the new data. The constructor also builds the visible list once, so the adapter is consistent before the first notification.

The switch itself is a public setter, `setHideEmptyValues`, with a matching `isHideEmptyValues`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which both rebuilds and redraws. The default is false. The fragment that constructs this adapter passes a context and a list and never calls the new setter, so it keeps getting every row.

The filter compares with `EMPTY_VALUE.equals(configuration.getValue())`. It does not call `equals` on the value, so the rebuild does not add a new way to fail. `getView` still calls `getValue().equals(...)` as it does today. I introduce `EMPTY_VALUE` as a constant holding `-1a` and use it both in the filter and in the "空" branch of `getView`. This makes it obvious that the hidden rows are exactly the ones that would have shown "空". The other three codes keep their literals and their texts, and the comment about the four coded values stays true.

While I am in `getView`, I read the row once into a local `configuration` instead of calling `configurations.get(i)` seven times. This is needed anyway because each of those calls has to move to the visible list. A single local makes it impossible to miss one and mix indices from the two lists.

Group titles follow from the rows that remain, with no extra code. `findPosition` scans the visible list, so the first shown row of a group gets the title, even when the group's first row in the backing list is hidden. A group whose rows all carry the empty code has no visible rows. `findPosition` never meets its prefix, and no title for it is drawn or pinned.

For example, take three rows: A/x with value 2a, A/y with value -1a, and B/z with value 0a. With the present lines, `getCount` is 3 and row 1 shows "空". `getPinnedHeaderState(1)` computes `findPosition("B") == 2`, and since 1 == 2 − 1 it returns 2, so the B title pushes the A title while row 1 is at the top. With hiding on, `getCount` is 2: row 0 is A/x with the A title and row 1 is B/z with the B title. `getPinnedHeaderState(0)` now computes `findPosition(getPrefixAt(1))`, which is `findPosition("B") == 1`. Since 0 == 1 − 1 it returns 2, so the push-up happens one row earlier, matching what is on screen.

A second example is a group that is empty throughout: A/x with -1a and B/y with 1a. With hiding on, the only row is B/y, shown with the B title and "选配". The A title never appears. `visibleConfigurations.size()` is 1, so `getPinnedHeaderState` skips the next-row lookup and returns 1. With hiding off, the same input gives two rows and two titles, as today.

The size check in `getPinnedHeaderState` moves to the visible list. This matters because that check guards the `position + 1` lookup, and with filtering the backing list can be larger than what is shown. `configurePinnedHeader` receives positions from the list view, which are visible positions, so it must read the visible list too. Otherwise it would show the prefix of the wrong row whenever rows before it are hidden.

`lastHeaderPosition` is untouched. The rebuild does not involve it, and its comparison in `getPinnedHeaderState` keeps working on whatever positions are passed in. The class comment at the top describes positions as list rows. I extend it to say that rows with the empty code can be hidden, that positions then refer to the remaining rows, and that a fully hidden group loses its title. The `findPosition` doc also gets "shown row" instead of "row".

A test should pin down several things. With the default setting, counts, items and titles are identical to the unfiltered list, and the adapter reads the very list it was given. After `setHideEmptyValues(true)`, `getCount` excludes exactly the `-1a` rows, and `getItem` and `getPrefixAt` index into the remaining rows. `findPosition` returns -1 for a group whose rows are all empty. Using the A, A, B example, `getPinnedHeaderState` returns 2 at the new group boundary. A test should also cover changing the backing list and calling `notifyDataSetChanged` while hiding is on, which must show the new data filtered. Finally, switching hiding back off must restore every row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grouped list of car configuration key/value rows to a PinnedHeaderListView. Rows sharing
  * a prefix form a group, and getView shows a group title above the first row of each group.
+ * Rows whose value is the empty code -1a can be hidden with setHideEmptyValues; all positions then
+ * refer to the remaining rows, and a group whose rows are all hidden loses its title as well.
  * onScroll hands the first visible row to the list's updateHeader, while getPinnedHeaderState and
  * configurePinnedHeader describe the pinned title for a given row. Groups are found by linear
  * scans for the first matching prefix, so rows with the same prefix are expected to sit next to
@@ -21,29 +23,76 @@
 import com.norvitix.entity.CarConfiguration;
 import com.norvitix.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarConfigurationAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
+	// 值为该编码的行显示为“空”，可选择隐藏
+	private static final String EMPTY_VALUE = "-1a";
+
 	private int lastHeaderPosition = -1;
 
+	private boolean hideEmptyValues = false;
+
 	private List<CarConfiguration> configurations;
+
+	// Rows actually shown; the same list as configurations unless empty values are hidden.
+	private List<CarConfiguration> visibleConfigurations;
 
 	private LayoutInflater inflater;
 
 	public CarConfigurationAdapter(Context context, List<CarConfiguration> configurations) {
 		this.inflater = LayoutInflater.from(context);
 		this.configurations = configurations;
+		rebuildVisibleConfigurations();
+	}
+
+	/**
+	 * Hides or shows rows whose value is the empty code -1a. Positions used by the list afterwards
+	 * refer to the rows that remain.
+	 */
+	public void setHideEmptyValues(boolean hide) {
+		if (hideEmptyValues == hide) {
+			return;
+		}
+		hideEmptyValues = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyValues() {
+		return hideEmptyValues;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before the list redraws.
+		rebuildVisibleConfigurations();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleConfigurations() {
+		if (!hideEmptyValues) {
+			visibleConfigurations = configurations;
+			return;
+		}
+		List<CarConfiguration> visible = new ArrayList<CarConfiguration>();
+		for (CarConfiguration configuration : configurations) {
+			if (!EMPTY_VALUE.equals(configuration.getValue())) {
+				visible.add(configuration);
+			}
+		}
+		visibleConfigurations = visible;
 	}
 
 	@Override
 	public int getCount() {
-		return configurations.size();
+		return visibleConfigurations.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return configurations.get(position);
+		return visibleConfigurations.get(position);
 	}
 
 	@Override
@@ -70,38 +119,39 @@
 		}
 
 		// 每组的第一项显示分组标题
+		CarConfiguration configuration = visibleConfigurations.get(i);
 		if(findPosition(getPrefixAt(i)) == i){
 			holder.header.setVisibility(View.VISIBLE);
-			holder.prefix.setText(configurations.get(i).getPrefix());
+			holder.prefix.setText(configuration.getPrefix());
 		}else{
 			holder.header.setVisibility(View.GONE);
 		}
 
-		holder.key.setText(configurations.get(i).getKey());
+		holder.key.setText(configuration.getKey());
 		// The four coded values 0a, 1a, 2a and -1a are shown as 无, 选配, 有 and 空; any other value is
 		// shown verbatim.
-		if (configurations.get(i).getValue().equals("0a")) {
+		if (configuration.getValue().equals("0a")) {
 			holder.value.setText("无");
-		} else if (configurations.get(i).getValue().equals("1a")) {
+		} else if (configuration.getValue().equals("1a")) {
 			holder.value.setText("选配");
-		} else if (configurations.get(i).getValue().equals("2a")) {
+		} else if (configuration.getValue().equals("2a")) {
 			holder.value.setText("有");
-		} else if (configurations.get(i).getValue().equals("-1a")) {
+		} else if (configuration.getValue().equals(EMPTY_VALUE)) {
 			holder.value.setText("空");
 		}else{
-			holder.value.setText(configurations.get(i).getValue());
+			holder.value.setText(configuration.getValue());
 		}
 
 		return view;
 	}
 
 	/**
-	 * Linear scan for the first row whose prefix equals the argument; returns -1 when none
-	 * matches, costing one pass over the list per call.
+	 * Linear scan for the first shown row whose prefix equals the argument; returns -1 when none
+	 * matches, costing one pass over the shown rows per call.
 	 */
 	public int findPosition(String prefix) {
 		for (int i = 0; i < getCount(); i++) {
-			if (configurations.get(i).getPrefix().equals(prefix)) {
+			if (visibleConfigurations.get(i).getPrefix().equals(prefix)) {
 				return i;
 			}
 		}
@@ -109,7 +159,7 @@
 	}
 
 	public String getPrefixAt(int i) {
-		return configurations.get(i).getPrefix();
+		return visibleConfigurations.get(i).getPrefix();
 
 	}
 
@@ -136,7 +186,7 @@
         }
 
 		lastHeaderPosition = -1;
-		if (configurations.size() > 1) {
+		if (visibleConfigurations.size() > 1) {
             // The next row's prefix is looked up, and if the current row is the last one before
             // that group starts, state 2 lets the next title push the pinned one; e.g. with
             // prefixes A, A, B, row 1 gives 2, while row 0 gives 1 because findPosition(A) is 0.
@@ -154,7 +204,7 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		// Only the title text is set, taken from the prefix of the given row.
 		TextView textView = (TextView) header.findViewById(R.id.configuration_list_header);
-		textView.setText(configurations.get(position).getPrefix());
+		textView.setText(visibleConfigurations.get(position).getPrefix());
 	}
 
 	private class ConfigurationViewHolder{
